The account security tests only check what happens when the server can be reached, except for one spot in the popup test. There, the request for a code is pointed at a dead port and the real server URL is put back on a separate line. If an assertion fails in between, every later test talks to a dead port. Nothing checks that the code check, the password change or the WeChat unbind leave the state alone when their request fails. The failing-network case should be safe to use and should cover every row of the screen.

Today the only failing-network check in this class sits in the middle of the popup test. It calls `RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1")`, clicks the get-code button, asserts it is still enabled, and then calls `setGlobalDomain(server.url())` on a plain following line. The header comment promises that "the real server URL is put back afterwards". That holds only when the assertion in between passes. If `assertTrue(get.isEnabled())` throws, the restore line never runs. The global domain is process-wide state held by the URL manager, so it probably survives into whichever test Robolectric runs next. That test then fails for a reason that has nothing to do with it.

The second gap is coverage. The screen has three rows that talk to the server. They are the phone row, whose popup verifies a code, the password row, which opens `FixPwdActivity`, and the bind row, which opens `BindWeiXinActivity`. For each one the tests cover the happy path and the locally refused or server-refused inputs. Apart from the get-code request in the popup, none covers a request that never gets an answer.

That case matters for this screen. A bug that treats any completed call as success would navigate to `ChangePhoneActivity`, finish the password screen, or flip the bind labels to "未绑定" even though the server changed nothing. The app and the server would then disagree, and nothing in this class would catch it.

I want one way to run a block of test code with the server unreachable, with the restore guaranteed. I will use a small private helper, `offline`, that sets the global domain to the refused port, runs the block inside `try`, and puts `server.url()` back in `finally`.

It takes a plain `Runnable`, because every body I need only calls `click`, `assertX` and `getText`. None of those throws a checked exception. Where a test needs the reflective `popup(a)`, which is declared `throws Exception`, I fetch the `PopupWindow` before entering the block. That keeps the helper free of a custom functional interface. No new import is needed, since `RetrofitUrlManager` is already imported and `Runnable` lives in `java.lang`.

An alternative the code suggests is to restore the domain in an `@After` method. That would also survive a failed assertion. But it would reset a global for every test in the class, including the ones that never touch it. It would also move the "put back" half far away from the "point away" half. The helper keeps the offline span visible at the call site: only what sits inside the lambda runs offline. That reads better in a test whose later steps expect the server to be reachable again in the same method, as the popup test does right after.

The existing inline check in `popupDimsCountsDownAndKeepsOpenOnMissingOrWrongCode` moves into the helper. It keeps `click(get)` and `assertTrue(get.isEnabled())`. I also add an assertion that the text is still "获取验证码". The countdown case shows that a started countdown rewrites the text to "60秒后重新获取", so checking the text as well as the enabled flag pins down that no countdown started. `get` is assigned once, so the lambda can capture it. Its comment is rewritten, because it no longer sits next to the port literal. The header comment also changes to say the URL goes back even when a check inside fails, and that every row is tried offline.

For the phone row, the new test follows the existing happy path up to the point where the code is typed. It clicks the get-code button with the server up and fills in `server.captcha(PHONE, "37")`, exactly as the first test does. Then it clicks the login button offline. The assertions are that `p.isShowing()` is still true and `started(a)` is null: a correct code must not move on when the check itself could not be made.

Then the test clicks login again with the server back. The popup closes and `ChangePhoneActivity` is started. That second half matters: it proves the first click failed because of the network and not because the code was wrong. Since the offline request never reached the server, the captcha has not been used up.

For the password row, I fill in the fields that succeed in the existing table: old "gallery123", new "n1", confirmation "n1". Then I submit offline. `server.loginPwd` must still equal the value captured before, `f.isFinishing()` must be false, and the latest toast must not be "修改成功". Before the submit no toast exists in this test, so `getTextOfLatestToast()` may be null, and `"修改成功".equals(null)` is simply false.

I avoid asserting a specific failure toast text. Whatever the network error path shows is not something these lines tell me. A resubmit with the server up then has to yield "修改成功", store `MD5.MD5("n1")` and finish the screen, which again shows that the input itself was fine.

For the bind row, I capture `server.wxBind` and the current `tv_bind_state` text before clicking unbind offline. Afterwards the server flag, the state label and the "解除绑定" button text must all be unchanged. Comparing against the captured label rather than a literal keeps the test tied to whatever binding the server seeds. A final click with the server up must give `server.wxBind` of 0 and "未绑定", matching the existing bind test.

Two concrete cases show the difference. Under the present lines, suppose a regression makes the get-code button start its countdown even on failure. `assertTrue(get.isEnabled())` then throws while the domain is still "http://127.0.0.1:1". The restore line is skipped, and the next test's first request fails too. Under the new lines, the same regression fails only `popupDimsCountsDownAndKeepsOpenOnMissingOrWrongCode`, because `finally` resets the domain to `server.url()` before the exception leaves `offline`.

Second case: with a correct captcha typed and the server unreachable, the present tests do not exercise that path at all. Under the new lines the popup must still be showing and `started(a)` must be null. A bug that navigates on a failed call would surface as a non-null `Intent` naming `ChangePhoneActivity`.

Some edge points remain. All of this relies on the failed request reporting back synchronously in the test, as the existing offline assertion already assumes when it checks `get.isEnabled()` right after the click. So no extra looper idling is needed inside the block. `server.wxBind` is compared with `assertEquals(0, ...)` in the existing test, so capturing it in an `int` works. The lambdas capture `f`, `b`, `pop` and `get`, each assigned once, so they are effectively final. No existing check is dropped or loosened; the one inline offline block is only wrapped and gains a text check.

@@ -4,7 +4,9 @@
  * with a fixed phone number is stored, and the popup text and captcha requests use that number.
  * The popup is reached through its private field by reflection, and its views are then clicked
  * like any other. Pointing the global Retrofit domain at an unreachable port makes requests fail,
- * and the real server URL is put back afterwards.
+ * and the real server URL is put back afterwards, even when a check inside the offline block fails.
+ * Every row is also tried offline, to show that a request which never reaches the server changes
+ * neither the server nor the screen.
  */
 package com.syrovio.gallery;
 
@@ -61,6 +63,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Runs body with the global Retrofit domain pointed at port 1 on localhost, which refuses the
+    // connection so every request fails. The real server URL is put back in finally, so a failed
+    // assertion inside body cannot leave the following tests talking to a dead port.
+    private void offline(Runnable body) {
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
+        }
     }
 
     @Test
@@ -99,12 +113,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isEnabled());
-        // Port 1 on localhost refuses the connection, so the code request fails and the button
-        // stays enabled with no countdown.
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
-        click(get);
-        assertTrue(get.isEnabled());
-        RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
+        // With the server unreachable the code request fails, so the button stays enabled with its
+        // normal text and no countdown.
+        offline(() -> {
+            click(get);
+            assertTrue(get.isEnabled());
+            assertEquals("获取验证码", get.getText().toString());
+        });
 
         click(pop.findViewById(R.id.tv_login));
         // An empty code is refused locally with a toast before any request is sent.
@@ -126,6 +141,24 @@
         // re-enable the button, so destroying stops the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(get.isEnabled());
+    }
+
+    @Test
+    public void codeCheckThatCannotReachTheServerKeepsThePopupOpen() throws Exception {
+        SecurityActivity a = launch(SecurityActivity.class);
+        click(a.findViewById(R.id.tv_phone));
+        PopupWindow p = popup(a);
+        View pop = p.getContentView();
+        click(pop.findViewById(R.id.tv_getcode));
+        ((EditText) pop.findViewById(R.id.ed_verification_code)).setText(server.captcha(PHONE, "37"));
+        // Even the right code does not move on when the check itself cannot be made.
+        offline(() -> click(pop.findViewById(R.id.tv_login)));
+        assertTrue(p.isShowing());
+        assertNull(started(a));
+        // The server never saw the code, so the same code works once it is reachable again.
+        click(pop.findViewById(R.id.tv_login));
+        assertFalse(p.isShowing());
+        assertEquals(ChangePhoneActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +191,27 @@
     }
 
     @Test
+    public void passwordChangeThatCannotReachTheServerKeepsTheScreenOpen() {
+        SecurityActivity a = launch(SecurityActivity.class);
+        click(a.findViewById(R.id.tv_paw));
+        FixPwdActivity f = launch(FixPwdActivity.class, started(a));
+        String seeded = server.loginPwd;
+        ((EditText) f.findViewById(R.id.et_old_pwd)).setText("gallery123");
+        ((EditText) f.findViewById(R.id.et_new_pwd)).setText("n1");
+        ((EditText) f.findViewById(R.id.et_confirm_pwd)).setText("n1");
+        offline(() -> click(f.findViewById(R.id.tv_submit)));
+        // Valid input that never reaches the server neither stores the new password nor finishes.
+        assertEquals(seeded, server.loginPwd);
+        assertFalse(f.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server is back the same input goes through.
+        click(f.findViewById(R.id.tv_submit));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.MD5("n1"), server.loginPwd);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void bindRowShowsTheBindingUnbindsAndSaysWeChatIsMissing() {
         SecurityActivity a = launch(SecurityActivity.class);
         click(a.findViewById(R.id.tv_bind));
@@ -176,4 +230,23 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.wxBind);
     }
+
+    @Test
+    public void unbindThatCannotReachTheServerKeepsTheBinding() {
+        SecurityActivity a = launch(SecurityActivity.class);
+        click(a.findViewById(R.id.tv_bind));
+        BindWeiXinActivity b = launch(BindWeiXinActivity.class, started(a));
+        View root = b.findViewById(android.R.id.content);
+        int seeded = server.wxBind;
+        String state = text(root, R.id.tv_bind_state);
+        offline(() -> click(b.findViewById(R.id.tv_bind)));
+        // A failed unbind leaves the server flag and both labels as they were.
+        assertEquals(seeded, server.wxBind);
+        assertEquals(state, text(root, R.id.tv_bind_state));
+        assertEquals("解除绑定", text(root, R.id.tv_bind));
+        // With the server back the same click unbinds.
+        click(b.findViewById(R.id.tv_bind));
+        assertEquals(0, server.wxBind);
+        assertEquals("未绑定", text(root, R.id.tv_bind_state));
+    }
 }
